UserDialogFragment gets its category boxes wrong whenever its view is built more than once. If the same dialog is shown again, boxes from the earlier showing still count on confirm, so a category can come back twice, or stay although the user has just cleared it. If the system recreates the dialog, for example on rotation, the categories vanish and the sex it was opened with is forgotten.

Confirming should use only the boxes on screen, and a recreated dialog should show the same categories, ticked as the user left them, and keep its sex. Working on its own copy there is fine.

The dialog keeps its category boxes in mCatBoxes, a list created once with the fragment object. onCreateView adds one box per category to it, and nothing in that loop or before it empties the list. The list therefore belongs to the fragment, while the boxes in it belong to one particular view. As long as a fragment builds exactly one view, the two lifetimes coincide and the mistake stays hidden.

They stop coinciding when one fragment object is shown, dismissed and shown again. HomeActivity holds the dialog in a field, so a second showing of the same object is at least plausible, though whether it really reuses it still has to be checked. The class allows it in any case. On the second pass the new boxes are appended behind the old ones, and the old ones keep their ticks even though they are no longer on screen. The comment on the field says that onClick reads back the boxes still checked, and that includes the invisible ones.

Take a preference with the categories shoes, bags and hats. The user clears bags and confirms, which leaves shoes and hats. On the second showing the list holds five boxes: shoes ticked, bags cleared and hats ticked from before, then fresh boxes for shoes and hats. The user now clears hats and confirms. Under the present lines the ticked boxes are the old shoes, the old hats and the new shoes, so the result is shoes, hats, shoes. The category just cleared survives and another is doubled. With the list emptied first, only the two fresh boxes exist and the result is shoes alone.

The other way to get a second view is recreation by the system. Here the fragment object itself is new, built through the empty constructor, with the arguments put back. The preference is not in the arguments; the comment in newInstance says outright that only the instance built there carries it. So mPreference is null in the recreated dialog, the whole block that fills in the sex and the categories is skipped, and the user faces a dialog without any category boxes.

The sex suffers in a quieter way. The radio buttons are found by id, so the platform normally puts their ticks back by itself. But a sex other than "1" or "2" leaves both unticked, and then the only place that value lives is the preference. On confirm a null preference is replaced by an empty UserPreferenceBean, so the earlier value is gone, and whatever is stored from that point probably comes from the empty bean.

For the first case I empty mCatBoxes in onCreateView, just before the boxes are made. Doing it in onDestroyView is the obvious alternative, and it would release the old views sooner. I prefer the start of the new view because the list then stays readable until something replaces it. State can be saved at a moment when the view is already gone, and an emptied list at that moment would record a dialog without categories.

For the second case I save what the dialog needs in onSaveInstanceState: the sex of the preference, the category names and one flag per box. When onCreateView finds no preference but does have saved state, it builds a UserPreferenceBean from the first two. Putting the values into the arguments in newInstance would also survive recreation, but arguments describe how the dialog was opened. They would know nothing of the boxes cleared since, and the user would find them ticked again after a rotation. Saving the whole bean would need it to be serializable or parcelable, and I have no reason to assume that it is.

The flags are necessary because the boxes are made in code and get no id, so the platform does not keep their state as it does for views with ids. I store them as a boolean array in the same order as the names, rather than giving the boxes generated ids, which would have to be the same after recreation. With shoes, bags and hats and bags cleared, the state holds the three names and true, false, true. The recreated dialog today shows none of them; with the new lines it shows all three with bags still cleared, and confirming yields shoes and hats.

The position of a box is taken from mCatBoxes.size() before the box joins the list, which is only right because the list has just been emptied. So the two halves of the fix lean on each other. A box with no flag for its position starts checked, and with no saved state at all every box does, so a dialog opened normally still begins with everything ticked. That also holds for a second showing, where the categories come from the preference as the last confirm left it.

A dialog opened without any preference saves nothing extra, and restorePreference returns null when no category list is found, so that dialog still gets its new bean on confirm. A preference whose category list is null comes back with an empty list instead; either way no boxes are drawn. The copy is saved again on the next recreation, so several rotations in a row also work.

There is a limit I accept. The restored preference is a copy, so changes made in a recreated dialog do not reach the object the caller passed in, and a listener set by HomeActivity on the old instance is not carried over either. An object reference cannot pass through a Bundle, so this cannot be mended from inside the dialog alone; a caller that cares has to attach itself again. The comment in newInstance should say so, since its present wording would otherwise suggest that a recreated dialog has no preference whatsoever.

A test should pin down both routes. One shows the same instance twice, clears a different category each time and checks that the preference ends with only the ticked ones, each once. The other clears a box, recreates the activity and checks the names, the ticks and the confirmed sex, using a code other than "1" or "2" so that the radio buttons cannot hide a loss. A plain opening with everything ticked deserves a check as well.

@@ -34,6 +34,9 @@
 public class UserDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_SCALE = "scale";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CATS = "cats";
+    private static final String KEY_CHECKED = "checked";
     /**
      * Margin, in dp, left beside the dialog per unit of the scale given to newInstance.
      */
@@ -46,8 +49,8 @@
     private RadioButton mMaleRb;
     private RadioButton mFemaleRb;
     /**
-     * Filled in onCreateView in the order of the preference's categories; onClick reads back only
-     * the boxes still checked.
+     * The boxes of the latest view only, in the order of the preference's categories. Emptied and
+     * filled again in each onCreateView; onClick reads back only the boxes still checked.
      */
     private List<CheckBox> mCatBoxes = new ArrayList<>();
 
@@ -60,7 +63,8 @@
         bundle.putFloat(KEY_SCALE, scale);
         fragment.setArguments(bundle);
         // The preference is set on the field rather than in the arguments, so only the instance
-        // built here carries it.
+        // built here carries the caller's object. One recreated by the system works on a copy
+        // taken from the saved state, and the caller's object does not follow its changes.
         fragment.mPreference = preference;
         return fragment;
     }
@@ -79,6 +83,15 @@
         mMaleRb = (RadioButton) view.findViewById(R.id.user_sex_male_rb);
         mFemaleRb = (RadioButton) view.findViewById(R.id.user_sex_female_rb);
         LinearLayout catsLayout = (LinearLayout) view.findViewById(R.id.user_cats_layout);
+        // The same instance can be shown again; boxes of an earlier view must not be read back.
+        mCatBoxes.clear();
+        boolean[] checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (mPreference == null) {
+                mPreference = restorePreference(savedInstanceState);
+            }
+        }
         if (mPreference != null) {
             // A sex other than "1" or "2" leaves both radio buttons unchecked.
             mMaleRb.setChecked(SEX_MALE.equals(mPreference.getSex()));
@@ -88,8 +101,10 @@
                     CheckBox box = new CheckBox(getContext());
                     box.setText(cat);
                     // Every category starts checked, so confirming without touching a box keeps
-                    // the whole list.
-                    box.setChecked(true);
+                    // the whole list. Only a recreated dialog has flags saved, and there each box
+                    // comes back as the user left it.
+                    int index = mCatBoxes.size();
+                    box.setChecked(checked == null || index >= checked.length || checked[index]);
                     catsLayout.addView(box);
                     mCatBoxes.add(box);
                 }
@@ -113,9 +128,46 @@
         }
     }
 
+    /**
+     * Keeps the sex, the categories and which of them are checked. The boxes have no id, so the
+     * platform does not save their state by itself as it does for the radio buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreference == null) {
+            return;
+        }
+        ArrayList<String> cats = new ArrayList<>();
+        boolean[] checked = new boolean[mCatBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            CheckBox box = mCatBoxes.get(i);
+            cats.add(box.getText().toString());
+            checked[i] = box.isChecked();
+        }
+        outState.putString(KEY_SEX, mPreference.getSex());
+        outState.putStringArrayList(KEY_CATS, cats);
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    /**
+     * @return a copy of the preference the dialog was showing, or null if it had none
+     */
+    private static UserPreferenceBean restorePreference(Bundle state) {
+        List<String> cats = state.getStringArrayList(KEY_CATS);
+        if (cats == null) {
+            return null;
+        }
+        UserPreferenceBean preference = new UserPreferenceBean();
+        preference.setSex(state.getString(KEY_SEX));
+        preference.setCats(cats);
+        return preference;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no preference passed in, a new one is created so the choice can still be stored.
+        // With no preference passed in or restored, a new one is created so the choice can still
+        // be stored.
         if (mPreference == null) {
             mPreference = new UserPreferenceBean();
         }
